Every entity type here is built from the bare builder, so each one gets default settings. The four throwable projectiles get a player-sized hitbox and ordinary sync, so they collide too early and look jerky in flight. The three fast speedster mobs drop out of view sooner than other hostile mobs. Projectiles should have a small, snowball-like hitbox with frequent sync and velocity updates. The mobs should keep their size and be tracked over the usual hostile-mob range.

Right now each RegistryObject passes the builder from m_20704_ straight into register. That helper only wraps the builder in a supplier that calls m_20712_ with the registry name. Nothing sets dimensions, tracking range, update interval or velocity syncing. So every type, from the ELECTRISITY spark to BLACKFLASH, probably gets the vanilla builder defaults. As far as I know those are a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks.

For the four MISC types that is clearly wrong. The renderers draw them with ThrownItemRenderer, which means they are thrown items. A thrown spark with a player-sized hitbox hits walls and mobs well before its sprite reaches them. For ELECTRISITY the built type today probably measures 0.6 wide and 1.8 tall. After the change it measures 0.25 by 0.25, like a snowball. It also syncs position every tick and sends velocity to the client, so fast shots interpolate instead of jumping. Its tracking range drops to 4 chunks, which is the usual range for projectiles.

The three MONSTER types are speedsters. They move fast, so velocity updates matter for them too. A 5-chunk range is also short next to other hostile mobs, which as far as I know use 8. For BLACKFLASH the range goes from roughly 80 blocks to 128, and velocity updates are turned on. I leave their size alone. The renderers and models were probably made for the default humanoid box, and changing it would move where players can hit them.

I could chain the calls inline on each of the seven lines. That would repeat the same chain four and three times, and the copies could drift apart when someone adds a new projectile. I could also have register pick settings from the category. But the builder does not readily expose its category, and MISC does not have to mean projectile forever. So I add two small helpers, projectile and monster. Each takes a builder and returns it configured, and each entry wraps its m_20704_ call in the matching one. Sizing uses m_20699_, and the sync settings use the Forge builder methods setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval. All of them return the same Builder<T>, so the generic types still line up with the explicit type arguments.

The order of setup stays safe. The helpers mutate the builder during static initialisation, before register captures it. The actual build still happens lazily inside the supplier, when the registry event runs. The field names and their RegistryObject types do not change. So the renderer registration, the spawn eggs, the biome spawn entry and the spawning calls in the tests all compile and get the same registry objects as before. Only the built types' properties differ. The comment above the monster entries gets a sentence on the new tracking so it stays accurate.

A test should pin down the new behaviour. For each of the four projectile types, the built type's width and height should be 0.25. For the three mobs, the client tracking range should be 8 and the dimensions should still be 0.6 by 1.8. That would catch someone dropping the helper from one of the seven existing entries.

@@ -30,21 +30,38 @@
 	 * The name given here becomes both the registry path and the argument to m_20712_, for example
 	 * "electrisity" for the_flash:electrisity.
 	 */
-	public static final RegistryObject<EntityType<ElectrisityEntity>> ELECTRISITY = register("electrisity", EntityType.Builder.<ElectrisityEntity>m_20704_(ElectrisityEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<LightringReverseEntity>> LIGHTRING_REVERSE = register("lightring_reverse", EntityType.Builder.<LightringReverseEntity>m_20704_(LightringReverseEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<V0gunEntity>> V_0GUN = register("v_0gun", EntityType.Builder.<V0gunEntity>m_20704_(V0gunEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<FrosticeEntity>> FROSTICE = register("frostice", EntityType.Builder.<FrosticeEntity>m_20704_(FrosticeEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<ElectrisityEntity>> ELECTRISITY = register("electrisity", projectile(EntityType.Builder.<ElectrisityEntity>m_20704_(ElectrisityEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<LightringReverseEntity>> LIGHTRING_REVERSE = register("lightring_reverse", projectile(EntityType.Builder.<LightringReverseEntity>m_20704_(LightringReverseEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<V0gunEntity>> V_0GUN = register("v_0gun", projectile(EntityType.Builder.<V0gunEntity>m_20704_(V0gunEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<FrosticeEntity>> FROSTICE = register("frostice", projectile(EntityType.Builder.<FrosticeEntity>m_20704_(FrosticeEntity::new, MobCategory.MISC)));
 	/**
 	 * The three MONSTER types pair with the Monster subclasses and renderers, while the MISC types
-	 * are the throwable projectiles.
+	 * are the throwable projectiles. The mobs keep the builder's default size but are tracked from
+	 * further away, with velocity updates, so the fast-moving speedsters stay visible and smooth.
 	 */
-	public static final RegistryObject<EntityType<ClassicreverseflashcloneEntity>> CLASSICREVERSEFLASHCLONE = register("classicreverseflashclone", EntityType.Builder.<ClassicreverseflashcloneEntity>m_20704_(ClassicreverseflashcloneEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<BlackflashEntity>> BLACKFLASH = register("blackflash", EntityType.Builder.<BlackflashEntity>m_20704_(BlackflashEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<Blackflash2Entity>> BLACKFLASH_2 = register("blackflash_2", EntityType.Builder.<Blackflash2Entity>m_20704_(Blackflash2Entity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<ClassicreverseflashcloneEntity>> CLASSICREVERSEFLASHCLONE = register("classicreverseflashclone", monster(EntityType.Builder.<ClassicreverseflashcloneEntity>m_20704_(ClassicreverseflashcloneEntity::new, MobCategory.MONSTER)));
+	public static final RegistryObject<EntityType<BlackflashEntity>> BLACKFLASH = register("blackflash", monster(EntityType.Builder.<BlackflashEntity>m_20704_(BlackflashEntity::new, MobCategory.MONSTER)));
+	public static final RegistryObject<EntityType<Blackflash2Entity>> BLACKFLASH_2 = register("blackflash_2", monster(EntityType.Builder.<Blackflash2Entity>m_20704_(Blackflash2Entity::new, MobCategory.MONSTER)));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda keeps its own builder and name, so each supplier builds only its own type.
 		// The unchecked cast relies on m_20712_ returning the type the builder was made for.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Thrown projectiles get a small, snowball-sized hitbox and are synced every tick with their
+	 * velocity, so clients see them fly smoothly and they do not collide before their sprite does.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.m_20699_(0.25F, 0.25F).setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(1);
+	}
+
+	/**
+	 * Hostile mobs keep their default size but use the usual hostile tracking range of 8 chunks and
+	 * receive velocity updates, since these mobs move much faster than vanilla ones.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(8);
+	}
 }
